Every test in this suite goes through the `saved` helper, and several tests then make further repository calls. Each call is its own blocking round trip to the background thread: two per `saved` call, three in the delete test and two in the update test. That is wasted waiting in the one path every test pays for. Steps that simply follow one another should share a single trip, with every existing check kept. The filtering that runs on each load is also only tested with a single dropped picture. It needs cases for the usual all-resolve situation and for several missing pictures mixed among kept ones.

The suite funnels every repository call through `off`, which submits a `Callable` to a single-thread executor and blocks on `get()`. That is necessary, because Room rejects queries on the main thread. The cost is a thread hand-off and a blocking wait per call, and the suite pays it far more often than the work requires.

The hottest spot is `saved`, which every test calls, some of them twice. Today it submits one job that runs `insertCategory` and captures the stored row through a one-element array. Back on the test thread it assigns `object.category` and builds the wallpaper list, then submits a second job for `saveCategory`. Nothing happens between those two jobs that needs the test thread. The wallpaper list is plain object construction, and the category assignment only reads `stored[0]`. The split exists only because the callback result had to travel out before the save could be set up.

I can fold both into one job. Inside the lambda, `insertCategory` runs with the same callback. `object.category` is then set from `stored[0]`, and `saveCategory` runs with the result. The helper already relies on `insertCategory` calling back before the job returns; the comment says so. Keeping that assumption inside the job changes nothing about what is relied on. It only moves the read of `stored[0]` from after `get()` to the next statement on the same thread. The wallpapers can be added before the job starts, since `saveCategory` is what stamps the category id onto them. They keep the order of `paths`, which the readback test and the cover depend on. For `saved("Beach", "content://pictures/c.png", "content://pictures/a.png", "content://pictures/b.png")` the helper now makes one round trip instead of two and returns the same object.

The same pattern shows up in two tests. `deleteCategoryRemovesTheCategoryAndItsPictures` makes three separate trips: the delete, the `getCategory` read, and the direct `fillWallpapersByCategory` lookup. They run in sequence with no test-thread work between them except the first two assertions, which can move after the job, and building the `LongSparseArray`, which can happen first. I move them into one job. That job deletes, fills the array, and returns `getCategory(id)`, and all three assertions stay as they are. `called[0]` must still be true, the returned category must still be null, and the list for the id must still be empty.

The two reads are independent lookups after the delete, so their order inside the job doesn't matter. The callback flag is still checked after `get()` returns, exactly as before. `secondUpdateReplacesThePictures` has the same shape, with `updateCategory` in one trip and `getCategory` in the next. I join them so the lambda updates and returns the read. `object` is only mutated through its field there, so it is still effectively final for the capture.

I considered other things the code suggests. One was a shared database across tests, to avoid rebuilding it in `open()`. That would break the isolation the header comment promises. The consecutive-id check in `insertedCategoryGetsAnIdAndIsStored` also depends on a fresh database, and `close()` deliberately shuts each instance. Another was moving assertions into the jobs. A failure there would surface as a wrapped `ExecutionException`, which is harder to read. So values come out of the job and are asserted on the test thread, as the suite already does.

The second part concerns the hot path in the code under test. `filterValidItems` runs on each load of a category, and today it is exercised with one gone picture and one kept one. Two situations matter more for anyone tuning that method. The first is the usual one, where every picture still resolves and nothing should change. The second is several missing pictures scattered among kept ones, where every missing picture must go and the survivors must keep their saved order. I add a test for each. A change to `filterValidItems` that skips work in the all-resolve case, or removes pictures in bulk, would then be pinned down by the suite.

Both new tests need the `Pictures` provider registered and some files created, like the existing filter test. I pull the registration and file creation into a small helper, `picturesWith`. It takes the names that should resolve, calls `Robolectric.setupContentProvider(Pictures.class, "pictures")` and creates each file under `getFilesDir()`. The existing filter test then calls `picturesWith("kept.png")`, which does exactly what its two lines did before.

For the all-resolve case, the category holds c.png, a.png and b.png, and all three files exist. `getType` returns "image/png" for each, so the filtered list should be the same three paths in saved order. A second read should match, and the cover should still be "content://pictures/c.png", the first picture saved. The existing readback test already establishes that the cover is the first picture saved.

For the mixed case, I build six paths by index. Even indices are named gone and odd ones kept, giving gone0, kept1, gone2, kept3, gone4 and kept5, with files only for kept1.png, kept3.png and kept5.png. The expected result, both from `filterValidItems` and from a fresh read, is kept1, kept3 and kept5 in that order.

The cover was gone0, which no longer resolves, so it has to move. The existing test only shows it moving to the sole survivor; which survivor it picks when several remain is the repository's choice. I assert only that the cover is one of the kept paths. That already fails if the cover is left pointing at a removed picture.

Files written by one test probably don't leak into the next, since Robolectric gives each test its own application environment. Even if they did, the names in the new tests are chosen so that no gone name is ever created. The header comment also has to describe the batching, so it doesn't claim one trip per call. The comments in `saved` and the delete test get reworded to match the single job. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom category repository against a fresh database for each test, running every
- * repository call on one background thread through off and blocking until it finishes. The helper
- * saved inserts a category, takes the stored row from the insert callback, attaches wallpapers in
- * the given order and saves them. The tests then read back through getCategory and compare paths,
+ * repository call on one background thread through off and blocking until it finishes; calls that
+ * simply follow one another share a single job, so each step costs one round trip to that thread
+ * rather than one per call. The helper saved inserts a category, takes the stored row from the
+ * insert callback, attaches wallpapers in the given order and saves them, all in one job. The
+ * tests then read back through getCategory and compare paths,
  * cover and ids. The Pictures provider lets filterValidItems find some content URIs resolvable and
  * others not, depending only on whether a file of the same name exists in the app's files
  * directory.
@@ -91,16 +93,20 @@
 
   /** Stores a new category, then saves it with pictures at the given paths. */
   private CategoryWithWallpapers saved(String name, String... paths) throws Exception {
-    // A one-element array lets the callback lambda hand its result out; stored[0] is read right
-    // after the job, so the test relies on insertCategory calling back before the job returns.
+    // Insert and save run in one job, so every call of this helper costs a single round trip to
+    // the background thread. A one-element array lets the callback lambda hand its result to the
+    // rest of the job, which relies on insertCategory calling back before it returns.
     CustomCategory[] stored = new CustomCategory[1];
     CategoryWithWallpapers object = new CategoryWithWallpapers();
-    off(() -> { repository.insertCategory(name, result -> stored[0] = (CustomCategory) result); return null; });
-    object.category = stored[0];
     // Wallpapers keep the order of paths, which the readback test checks and which decides the
-    // cover.
+    // cover; saveCategory stamps them with the category's id, so they can be attached first.
     for (String path : paths) object.wallpapers.add(new Wallpaper(path));
-    off(() -> { repository.saveCategory(object); return null; });
+    off(() -> {
+      repository.insertCategory(name, result -> stored[0] = (CustomCategory) result);
+      object.category = stored[0];
+      repository.saveCategory(object);
+      return null;
+    });
     return object;
   }
 
@@ -108,6 +114,14 @@
     List<String> paths = new ArrayList<>();
     for (Wallpaper wallpaper : object.wallpapers) paths.add(wallpaper.path);
     return paths;
+  }
+
+  /** Registers Pictures and gives a file to each name that should resolve. */
+  private void picturesWith(String... names) throws Exception {
+    // Registers Pictures under the authority pictures, so the content resolver sends these URIs to
+    // it.
+    Robolectric.setupContentProvider(Pictures.class, "pictures");
+    for (String name : names) new File(context.getFilesDir(), name).createNewFile();
   }
 
   @Test
@@ -132,10 +146,7 @@
 
   @Test
   public void filterValidItemsDropsAndForgetsPicturesThatNoLongerResolve() throws Exception {
-    // Registers Pictures under the authority pictures, so the content resolver sends these URIs to
-    // it.
-    Robolectric.setupContentProvider(Pictures.class, "pictures");
-    new File(context.getFilesDir(), "kept.png").createNewFile();
+    picturesWith("kept.png");
     // gone.png has no file behind it and so no type; kept.png has one.
     long id = saved("Beach", "content://pictures/gone.png", "content://pictures/kept.png").category.id;
     CategoryWithWallpapers filtered = off(() -> repository.filterValidItems(context.getContentResolver(), repository.getCategory(id)));
@@ -152,14 +163,17 @@
     CategoryWithWallpapers object = saved("Beach", "content://pictures/a.png");
     long id = object.category.id;
     boolean[] called = new boolean[1];
-    off(() -> { repository.deleteCategory(object, result -> called[0] = true); return null; });
-    assertTrue(called[0]);
-    assertNull(off(() -> repository.getCategory(id)));
     androidx.collection.LongSparseArray<ArrayList<Wallpaper>> byCategory = new androidx.collection.LongSparseArray<>();
     byCategory.put(id, new ArrayList<>());
-    // getCategory now returns null, so the leftover pictures are looked up directly by category
-    // id; an empty list is expected.
-    off(() -> { ((CategoryDaoImpl) repository.categoryDao).fillWallpapersByCategory(byCategory); return null; });
+    // One job deletes and then reads back. getCategory gives null after the delete, so the leftover
+    // pictures are also looked up directly by category id; an empty list is expected.
+    CategoryWithWallpapers read = off(() -> {
+      repository.deleteCategory(object, result -> called[0] = true);
+      ((CategoryDaoImpl) repository.categoryDao).fillWallpapersByCategory(byCategory);
+      return repository.getCategory(id);
+    });
+    assertTrue(called[0]);
+    assertNull(read);
     assertEquals(0, byCategory.get(id).size());
   }
 
@@ -169,9 +183,42 @@
     // The list is replaced as a whole; the read below shows a.png and b.png removed rather than
     // merged with c.png.
     object.wallpapers = new ArrayList<>(Arrays.asList(new Wallpaper("content://pictures/c.png")));
-    off(() -> { repository.updateCategory(object); return null; });
-    CategoryWithWallpapers read = off(() -> repository.getCategory(object.category.id));
+    // Update and read back share one job.
+    CategoryWithWallpapers read = off(() -> { repository.updateCategory(object); return repository.getCategory(object.category.id); });
     assertEquals(Arrays.asList("content://pictures/c.png"), paths(read));
     assertEquals("content://pictures/c.png", read.category.coverPath);
   }
+
+  @Test
+  public void filterValidItemsKeepsEveryPictureWhenAllStillResolve() throws Exception {
+    // The usual case on each load: nothing has gone, so the pictures, their order and the cover
+    // all stay as saved.
+    picturesWith("c.png", "a.png", "b.png");
+    long id = saved("Beach", "content://pictures/c.png", "content://pictures/a.png", "content://pictures/b.png").category.id;
+    CategoryWithWallpapers filtered = off(() -> repository.filterValidItems(context.getContentResolver(), repository.getCategory(id)));
+    assertEquals(Arrays.asList("content://pictures/c.png", "content://pictures/a.png", "content://pictures/b.png"), paths(filtered));
+    CategoryWithWallpapers read = off(() -> repository.getCategory(id));
+    assertEquals(paths(filtered), paths(read));
+    assertEquals("content://pictures/c.png", read.category.coverPath);
+  }
+
+  @Test
+  public void filterValidItemsDropsEveryMissingPictureAndKeepsTheOrder() throws Exception {
+    // Gone and kept pictures alternate, starting with a gone one that holds the cover: every gone
+    // one must go, not just the first, and the kept ones keep their saved order.
+    picturesWith("kept1.png", "kept3.png", "kept5.png");
+    String[] all = new String[6];
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < all.length; i++) {
+      all[i] = "content://pictures/" + (i % 2 == 0 ? "gone" : "kept") + i + ".png";
+      if (i % 2 == 1) kept.add(all[i]);
+    }
+    long id = saved("Beach", all).category.id;
+    CategoryWithWallpapers filtered = off(() -> repository.filterValidItems(context.getContentResolver(), repository.getCategory(id)));
+    assertEquals(kept, paths(filtered));
+    CategoryWithWallpapers read = off(() -> repository.getCategory(id));
+    assertEquals(kept, paths(read));
+    // The cover was gone0.png, so it has moved to one of the kept pictures.
+    assertTrue(kept.contains(read.category.coverPath));
+  }
 }
